When the place screen's layout loses more than one required view, binding it fails with a message that names only the first missing id. Every other absent view stays hidden until that one is fixed and the screen is run again. This is slow, because the layout is shared by the merchant, affiliate, school and institute screens and by the places test. The failure report should name every required view that is missing, in lookup order. The message should still begin exactly as it does today, with the first missing id.

Today bind walks the required ids inside the labelled block missingId in a fixed order: button_action, contact_recycle, dep_recycle, description_merch_text, image_merch, is_recycle, note_text, pref_fav, scroll_view, title_text, and finally top_lay. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block. After the block, getResourceName turns id into its full package:id/name form, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment in bind already states the consequence: once contact_recycle is missing, the nine later lookups never run, and only that first id is named.

That is the gap. The break is what makes bind all-or-nothing, and I want to keep it, because the constructor must never see a partly filled set of views. But the break also throws away everything the later lookups could have reported. Four activities and a test share this one layout, so a careless edit to it can easily drop several ids at once. A developer then fixes one id, runs again, hits the next one, and so on. What I want is a single report that names every absent required view.

The code itself points to one way of doing this: drop the break and keep looking after a miss. That would turn each null check into bookkeeping inside the happy path, and the block would stop being the clean "first miss leaves" structure it is now. Instead I keep the block exactly as it is and add the extra work only on the failure path. Once control falls out of the block, a private helper, missingRequiredViews, checks every required id again and collects the resource names of those that resolve to null. A binding that succeeds does no more lookups than it does today.

The helper needs the list of required ids. I add a private static int array, REQUIRED_IDS, next to the fields. It holds the same eleven ids in the same order bind uses, and its comment says that any view added to bind has to be added there too. Keeping the order identical matters. The helper's first entry is then always the id bind stopped on, and the extra names read in the same order a developer sees in the lookup code. Another option is to derive the list from the fields by reflection. That would be fragile under shrinking and out of character for a class that is otherwise plain, explicit code.

The message keeps its current opening. "Missing required view with ID: " followed by the first missing name stays exactly as it is, so anything that matches on that prefix still works, including probably the places test's expectations. Only when more views are missing does the message get a suffix: " (also missing: ", then the remaining names separated by ", ", then a closing parenthesis. Before building that suffix I remove the first name from the collected list, so it is not repeated. With a single missing view the list is empty after that removal, and the message is byte for byte what it is today.

Take a layout where contact_recycle and note_text are both absent. Under the present lines the message is "Missing required view with ID: " plus the full name of contact_recycle, probably something like it.prirovik.user:id/contact_recycle, and note_text goes unmentioned. Under the new lines the report starts the same way and then adds " (also missing: it.prirovik.user:id/note_text)". If only top_lay is absent, both versions give just the top_lay name, with no suffix.

I build the text with a StringBuilder and an explicit loop for the separators instead of String.join. The app runs on Android, and I do not want this error path to depend on an API level the project may not guarantee. The exception type stays NullPointerException, and the first name still comes from getResourceName(id) as before. Callers catching or asserting on the type see no change.

There are edge cases to keep straight. The helper checks presence only, not class. If a view under a required id has the wrong class and no earlier required view is missing, bind still fails with the ClassCastException its comments describe, so the helper never runs in that case. The nested TopBarLayBinding.bind call is outside this report. If the include itself is present but one of its own views is missing, that nested bind throws its own exception before the constructor is reached, and this class adds nothing to it. If the top_lay include is absent, it is reported here like any other required id. The cast of the root to ConstraintLayout is untouched.

The inflate path with attachToParent set still calls addView before bind, so a failing bind still leaves the root added to the parent. The richer message does not change that ordering, and the comment there stays true. On the failure path the helper calls findChildViewById with an int taken from the array and compares the result with null. The generic return type simply resolves to View, so nothing new is needed from the library beyond what bind already uses.

Several comments must stay true. The bind comment that promises "only that first missing id is named" becomes false, so I reword it. It will now say that the later lookups inside the block still never run, and that the report after the block checks every required id again. The header comment gains a sentence saying a failure names every absent required view, with the first one found leading. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

A test should pin down three things. With one required view removed, the message must equal the old text exactly. With two removed, for example contact_recycle and note_text, the message must start with the contact_recycle name and end with the also-missing suffix naming note_text only once. With every view present, bind must still return a binding whose fields are all set. A fourth check worth having: removing the last id, top_lay, names it with no suffix, which confirms the order and the deduplication together.

None of the activities that inflate this binding sees any difference on success. They read buttonAction, topLay, titleText, the recyclers and the rest exactly as before. Any caller that reaches bind, through inflate as the activities do or directly as the places test does, can observe the longer message, but only when two or more required views are missing.

@@ -3,7 +3,8 @@
  * builds the tree from the layout and passes its root to bind. bind looks up each required id
  * below that root in a fixed order, wraps the top bar in a nested TopBarLayBinding, and only then
  * calls the private constructor. A caller therefore gets either a binding whose every view is
- * present or an exception, never a partly filled one.
+ * present or an exception, never a partly filled one. When views are missing, the exception names
+ * every absent required view, the first one found leading.
  */
 package it.prirovik.user.databinding;
 
@@ -24,6 +25,9 @@
 
 import it.prirovik.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of activity_place, the detail screen shared by merchants,
  * affiliates, schools and institutes. The map is a fragment, so it has no field here.
@@ -71,6 +75,24 @@
    */
   @NonNull
   public final TopBarLayBinding topLay;
+
+  /**
+   * Every required id in the order bind looks it up, so a failure report lists missing views in
+   * the same order. Any view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_action,
+      R.id.contact_recycle,
+      R.id.dep_recycle,
+      R.id.description_merch_text,
+      R.id.image_merch,
+      R.id.is_recycle,
+      R.id.note_text,
+      R.id.pref_fav,
+      R.id.scroll_view,
+      R.id.title_text,
+      R.id.top_lay
+  };
 
   private ActivityPlaceBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonAction,
       @NonNull RecyclerView contactRecycle, @NonNull RecyclerView depRecycle,
@@ -125,7 +147,8 @@
     // block reports it.
     int id;
     // Example: if button_action is found but contact_recycle is not, id holds R.id.contact_recycle
-    // at the break, the nine later lookups never run, and only that first missing id is named.
+    // at the break and the nine later lookups inside the block never run. The report after the
+    // block then checks every required id again, so a later missing view is named too.
     missingId: {
       id = R.id.button_action;
       // findChildViewById returns whatever type the variable declares, so a view of another class
@@ -204,6 +227,35 @@
     }
     // getResourceName gives the full package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = missingRequiredViews(rootView);
+    // The first missing view is already named above, so it is dropped from the rest.
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Collects the full names of every required view that is absent below rootView, in the order
+   * bind looks them up. Only presence is checked, not the class of each view.
+   */
+  @NonNull
+  private static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
